When one of the reports in a generation run throws, the task only logs the error and drops that report. The final result still says the run succeeded, with the normal "finished" message, so the caller cannot tell that a report is missing or why. The results also come back in whatever order the workers finished, not in the order of the inputs. Any failed report should make the run unsuccessful, and the message should name each failed input by position with its reason. The reports that were built should still be returned, in input order.

Today each input in the list is handed to the report thread pool. The lambda calls `DisclosureGenerateService.createReport` and appends the returned `GenerateResult` to `reportResults`, which is a synchronized list. If `createReport` throws, the catch counts the latch down and logs "DM ThreadPoolService.runInReportGeneralThread error", and nothing else happens. After `latch.await()` returns, the method always builds a `GenerateTaskResult` with `setSuccess(true)` and the fixed text "报告生成服务执行完毕。". The existing comments admit this: the result list can hold fewer entries than there were inputs while the task still ends as a success, and results are in completion order, not input order.

So the weakness is real and lives entirely in this method. A caller reading the "result" custom data entry sees success and a shorter list. It cannot know which input produced which result, which input is missing, or why it is missing. The reason exists only in the server log.

I want one behaviour. Every input's outcome lands in a slot that matches its position. After the wait, the main thread walks the slots in order and collects the built reports into `reportResults`. For each failed slot it collects a readable description into a new `failedReports` list. The task is successful only when `failedReports` is empty. When it is not, the message states the total, the number that failed, and each failure as "第N份报告：reason". The built reports are still attached through `setResult`, so a caller that can use a partial set keeps it.

For the slots I use two plain arrays sized to `reportCount`: `orderedResults` for `GenerateResult` and `failedMessages` for `String`. Each worker writes only its own index. Each write happens before that worker's `latch.countDown()`, and the main thread reads only after `latch.await()` returns. CountDownLatch guarantees that actions before a countDown happen-before the return of await. So the plain array writes are visible without extra synchronisation. Because only the main thread touches `reportResults` and `failedReports`, neither needs to be a synchronized list. `Collections` then has no remaining use and its import goes.

I considered keeping the synchronized list and sorting it afterwards. `GenerateResult` gives me no input position to sort by, and a failed input leaves no entry at all, so sorting cannot restore the mapping. I also considered an `AtomicReferenceArray`. The latch already gives the ordering I need, and plain arrays read more simply in this code.

The loop changes from a for-each to an index loop. `final int index = i` and `final GenerateInput input = inputList.get(i)` are captured by the lambda. The input list comes from fastjson parsing, so it is very probably an ArrayList and `get(i)` is cheap. `reportCount` is already computed from `inputList.size()` just above, and the arrays reuse it.

One subtle point is `createReport` returning null. Today that null is appended to `reportResults`. I do not want to turn it into a failure or silently drop it. So success is decided by the failure slot: when `failedMessages[i]` is null, `orderedResults[i]` is added whatever it holds, null included. A null result keeps behaving as before, and only a thrown exception counts as a failure.

The failure description comes from a small helper, `getFailedDetail`. It returns the exception message, or the exception's simple class name when the message is empty. A NullPointerException with no message would otherwise produce "第2份报告：null", which tells the user nothing. The helper runs before `countDown` in the catch. It uses only `getMessage`, `getClass().getSimpleName()` and the `StringUtils.isEmpty` the file already calls, so it cannot throw and skip the countdown.

The messages follow the file's localisation pattern: `ResManager.loadKDString` with a new key in "epm-far-business", formatted with `String.format` and positional `%1$s` placeholders. The per-item text gets "DisclosureGenerateTask_7" and the summary gets "DisclosureGenerateTask_6". Both continue the existing numbering without reusing a key. Items are joined with "；" to match the Chinese text. The summary total is `reportResults.size() + failedReports.size()`, because `reportCount` is scoped inside the try. The two sizes add up to the input count anyway, since every index goes into exactly one of the lists.

The early exits, the `KDBizException` catch and the generic catch stay as they are. The slot collection runs inside the try, after `latch.await()`. An interrupt still rethrows before it and ends through the generic error path. The progress consumer and `nowStop` are untouched. On a run with failures I also write a short info line with the failed count next to the existing cost-time line, so the log shows the summary near the detailed per-report errors. The existing error log in the worker catch keeps its text.

The three inline comments become false and need mending, and the file header needs extending. The header gains a description of slot-based ordering and the partial-failure outcome. The "结果由多个线程并发写入" comment is replaced, since the list is no longer written concurrently. The catch comment saying the task still ends as a success is rewritten. The "completion order, not input order" comment next to `setResult` is replaced with one explaining the new success rule.

The caller-visible change is deliberate. `success` is now false when any report threw, the message names the failures, and results are in input order. The class name used by the task helper to register the job is unchanged, as are the custom data key "result" and the shape of `GenerateTaskResult`, so the stored format does not move.

Two examples make the difference concrete. Take three inputs where the second throws a `KDBizException` with message "模板不存在" and the others succeed, the third finishing first. Today the result is success true, results [r3, r1], message "报告生成服务执行完毕。". After the change it is success false, results [r1, r3], message "报告生成服务执行完毕，共3份报告，其中1份生成失败：第2份报告：模板不存在". Take two inputs that both throw, the first a NullPointerException with no message. Today: success true, empty results, the normal finished message. After: success false, empty results, and a message listing "第1份报告：NullPointerException" and the second report's own message.

A test should pin several things. With no failures, success is true, the message is the existing finished text, and results follow input order even when workers finish out of order. With one failure, success is false, the built reports are still returned, and the message contains the correct 1-based position. A message-less exception is described by its class name. A `createReport` that returns null without throwing still counts as a success and keeps its null entry.

@@ -1,18 +1,20 @@
 /*
  * Runs report generation as a background task. It parses the JSON "input" parameter, builds one
  * report per GenerateInput in parallel on the report thread pool, and waits for all of them before
- * publishing a result. Every early exit, failure or success ends through endTask, which serializes
- * a GenerateTaskResult into the "result" custom data entry. All worker threads share one progress
- * consumer, which adds each report's progress to a single counter and reports that total divided
- * by 100. The latch is sized to the input list, so the method returns only after every submitted
- * job has counted down.
+ * publishing a result. Each worker writes its report, or the reason it failed, into the slot of its
+ * input, so results and failures are published in input order. If any report fails, the task ends
+ * as unsuccessful while still carrying the reports that were built, and its message names every
+ * failed input by position. Every early exit, failure or success ends through endTask, which
+ * serializes a GenerateTaskResult into the "result" custom data entry. All worker threads share one
+ * progress consumer, which adds each report's progress to a single counter and reports that total
+ * divided by 100. The latch is sized to the input list, so the method returns only after every
+ * submitted job has counted down.
  */
 package kd.epm.far.business.fidm.task;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,10 @@
 		feedbackProgress(0, message, null);
 		// Stays null on the first two exits, so their failure results carry no input.
 		GenerateTaskInput generateTaskInput = null;
-		// 结果由多个线程并发写入
-		List<GenerateResult> reportResults = Collections.synchronizedList(new ArrayList<>(100));
+		// 各报告结果在全部任务结束后按输入顺序汇总，仅由当前线程写入
+		List<GenerateResult> reportResults = new ArrayList<>(100);
+		// Failure descriptions, one per failed input, in input order.
+		List<String> failedReports = new ArrayList<>(10);
 
 		long startTime = System.currentTimeMillis();
 		try {
@@ -112,21 +116,26 @@
 			};
 
 			// Each job counts down once, in either the success or the failure branch, so await
-			// does not wait on a job that threw.
+			// does not wait on a job that threw. Every job writes only its own slot before counting
+			// down, and await makes those writes visible to this thread.
 			final CountDownLatch latch = new CountDownLatch(inputList.size());
 			int reportCount = inputList.size();
+			final GenerateResult[] orderedResults = new GenerateResult[reportCount];
+			final String[] failedMessages = new String[reportCount];
 			GenerateInputFormular generateInputFormular = generateTaskInput.getGenetateFormResult().getFormularInput();
-			for (GenerateInput input : inputList) {
+			for (int i = 0; i < reportCount; i++) {
+				final int index = i;
+				final GenerateInput input = inputList.get(i);
 				ThreadPoolService.runInReportGeneralThread(() -> {
 					try {
 						GenerateResult generateResult = DisclosureGenerateService.createReport(input,
 								generateInputFormular, fillbackConsumer, reportCount);
-						reportResults.add(generateResult);
+						orderedResults[index] = generateResult;
 						latch.countDown();
 					} catch (Exception e1) {
-						// A failed report is logged and left out of reportResults. The result list
-						// can therefore hold fewer entries than there were inputs, while the task
-						// still ends as a success.
+						// A failed report keeps its reason in its own slot, so the task can name it
+						// when it ends instead of finishing as if every report were built.
+						failedMessages[index] = getFailedDetail(e1);
 						latch.countDown();
 						logger.error("DM ThreadPoolService.runInReportGeneralThread error", e1);
 					}
@@ -142,6 +151,16 @@
 				Thread.currentThread().interrupt();
 				logger.error("DM ThreadPoolService.runInReportGeneralThread Interrupted", e);
 				throw e;
+			}
+
+			// Slots are read in input order, so results and failures keep the order of inputList.
+			for (int i = 0; i < reportCount; i++) {
+				if (failedMessages[i] == null) {
+					reportResults.add(orderedResults[i]);
+				} else {
+					failedReports.add(String.format(ResManager.loadKDString("第%1$s份报告：%2$s",
+							"DisclosureGenerateTask_7", "epm-far-business"), i + 1, failedMessages[i]));
+				}
 			}
 
 		} catch (KDBizException kdEx) {
@@ -158,12 +177,18 @@
 		logger.info("fidm--------reportgeneraltask----------costtimes:" + (System.currentTimeMillis() - startTime));
 
 		GenerateTaskResult taskResult = new GenerateTaskResult();
-		taskResult.setSuccess(true);
-		// Workers append as they finish, so results are in completion order, not input order.
+		// A single failed report makes the task unsuccessful; the reports that were built are still
+		// returned, in input order, so the caller can keep them.
+		taskResult.setSuccess(failedReports.isEmpty());
 		taskResult.setResult(reportResults);
 		taskResult.setInput(generateTaskInput);
-		taskResult
-				.setMessage(ResManager.loadKDString("报告生成服务执行完毕。", "DisclosureGenerateTask_5", "epm-far-business"));
+		if (failedReports.isEmpty()) {
+			taskResult
+					.setMessage(ResManager.loadKDString("报告生成服务执行完毕。", "DisclosureGenerateTask_5", "epm-far-business"));
+		} else {
+			logger.info("fidm--------reportgeneraltask----------failed:" + failedReports.size());
+			taskResult.setMessage(buildFailedMessage(reportResults.size() + failedReports.size(), failedReports));
+		}
 		endTask(taskResult);
 	}
 
@@ -196,4 +221,25 @@
 		endTask(taskResult);
 	}
 
+	/**
+	 * Describes why one report failed: the exception message, or the exception type when the
+	 * exception carries no message.
+	 */
+	private String getFailedDetail(Exception e) {
+		String detail = e.getMessage();
+		if (StringUtils.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	/**
+	 * Summarises a run in which some reports failed, naming each failed input by its position.
+	 */
+	private String buildFailedMessage(int totalCount, List<String> failedReports) {
+		return String.format(ResManager.loadKDString("报告生成服务执行完毕，共%1$s份报告，其中%2$s份生成失败：%3$s",
+				"DisclosureGenerateTask_6", "epm-far-business"), totalCount, failedReports.size(),
+				String.join("；", failedReports));
+	}
+
 }
